The image store has no size limit, and its own documentation says so. Every distinct URL that passes through putImage leaves a file in internal storage forever unless someone calls clearCache. On a device that browses many images, the directory only grows until the system runs short of space, and then writes start failing silently.

I want an optional byte limit that callers can set on the store. When the limit is exceeded, the images used least recently should be dropped first. With no limit set, the store should behave exactly as it does today.

Right now putImage encodes the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on the key file, writes the bytes, flushes and closes. Nothing ever looks at how much the directory already holds. The only ways files leave are deleteImage for a single URL and clearCache for everything. The class Javadoc says this outright: the class places no limit on stored bitmaps, and data beyond what internal storage allows may fail to save. Because putImage swallows every exception, a full disk shows up as later reads quietly missing, not as an error. That is the gap. The store is meant to be a cache in front of the network, but nothing ever evicts from it.

The simplest way to close the gap is a byte budget on the singleton, enforced after each successful write. When the total exceeds the budget, plain files are deleted in order of least recent use until the total fits again. I keep the budget off by default, with zero or negative meaning unlimited. That way getInstance, the image loading view that reads and stores through it, and the existing test all keep their current behaviour until someone opts in. The test resets sImageStore by reflection, so each fresh instance starts unlimited again. That is also why the limit should live on the instance and not in a static.

Recency needs a signal, and the filesystem already has one: the modification time. A write sets it naturally, because FileOutputStream truncates and rewrites the file. For reads, getImageBitmap and getImageDrawable call setLastModified with the current time after a successful decode. In getImageBitmap that means only when decodeStream returned a non-null bitmap. BitmapDrawable is always constructed even when decoding fails, so getImageDrawable checks that drawable.getBitmap() is non-null. A corrupt file that decodes to null therefore does not refresh itself and ages out first. That is the right outcome for junk data.

Keeping a separate journal or in-memory LinkedHashMap of access order was the obvious alternative. But it would need its own persistence and would have to be rebuilt from the directory on start anyway. Modification times survive process death for free and need no new file format in the directory. If setLastModified fails on some filesystem, its return value is ignored and eviction degrades to oldest-written-first. That is still a sane policy. Timestamp resolution can be coarse, so ties are possible, and they are broken by whatever order the sort leaves them in. Nothing correctness-critical rests on tie order.

The eviction pass lists mDir, sums the lengths of plain files and returns early if the total fits. Otherwise it sorts oldest first and deletes until the total is at or under the limit. It skips subdirectories, matching what clearCache already does. It only subtracts a file's length when delete() actually returns true. A file that cannot be removed would otherwise make the loop believe it had freed space. If listFiles returns null, nothing happens, mirroring clearCache.

One subtlety in the sort: comparing with lastModified() calls directly inside the comparator is dangerous. Another thread may read, and so touch, a file mid-sort. That changes the answer for a pair the sort already compared, and TimSort can then throw "Comparison method violates its general contract". So I snapshot every file's time into a long array first and sort an Integer index array against that snapshot. I avoid Long.compare because it is not available on older Android API levels. A plain ternary does the same job.

The file that was just written is exempt from eviction in that pass. Otherwise, a single image larger than the whole budget would be written and then immediately deleted, and a put followed by a get of the same URL would miss. It is the newest file anyway, so this only matters in that oversized case. The store can then sit above its limit by at most one image until the next write evicts it.

Eviction belongs after the streams are closed, not inside the try where fos is still open. So putImage gains a local flag that becomes true right after fos.flush(). Once the finally block has closed both streams, the method trims if the flag is set. A failed compress or write, whether it is an OutOfMemoryError or any Exception, leaves the flag false and triggers no eviction. This matches the existing promise that failures simply return.

Concurrency matters because the loading view performs these puts from background tasks, and several can run at once. The trimming method and the limit accessors are synchronized on the instance, so two eviction passes never interleave their sums and deletes. Reads stay unsynchronized, as today. Deleting a file that another thread currently has open for reading is harmless on Android's filesystems, because the open stream keeps working. A put racing with a trim can be counted at a partial length while it writes. That makes one pass slightly lenient, and the next pass corrects it.

Besides the setter and getter for the limit, I add a method that returns the current total bytes on disk. Callers can use it to choose a sensible budget, and tests can assert against it. Calling the setter trims right away with no exempt file, so lowering the limit takes effect without waiting for the next put.

Here is a worked example with the limit set to 1,000,000 bytes. Suppose files A (300,000 bytes, written first) and B (400,000 bytes) exist, and putImage then writes C at 500,000 bytes. The total is 1,200,000, which exceeds 1,000,000. The oldest-first order is A, B, C. A is deleted, the total drops to 900,000, which fits, and the pass stops. Today all three remain and the directory keeps growing. Now suppose getImageBitmap reads A successfully before C is put. A's time becomes the newest of the three, so the order is B, A, C. B is deleted instead, leaving 800,000.

A second example concerns the exemption. With the limit at 100,000 bytes, putting a single 150,000 byte image keeps it, because it is the exempt file, and getImageBitmap for that URL still returns it. With no limit set, the trim after the close returns immediately, so putImage behaves exactly as before, and getSize simply reports the growing total.

Several comments need to change so they stay true. The file's top comment should mention the optional limit and that reads refresh recency. The class Javadoc sentence saying the class places no limit must say that the limit is unlimited by default and can be set. The new imports are java.util.Arrays and java.util.Comparator.

A test should pin down several things. It should set a small limit and put two images whose modification times are forced apart with setLastModified, then assert that the older one is gone and the newer one survives. It should read the older one before a third put and confirm that the middle one is evicted instead. It should check that an image bigger than the limit is still readable right after its put. It should also check that with no limit, getSize simply grows.

@@ -4,6 +4,8 @@
  * first getInstance call and holds the context and directory. Readers decode the file back into a
  * Bitmap or BitmapDrawable, putImage compresses and writes it, and deleteImage and clearCache
  * remove files. Read and write failures are swallowed: reads return null and writes simply return.
+ * An optional byte limit, off by default, makes putImage evict the least recently used files after
+ * each write; a successful read marks a file as recently used by updating its modification time.
  */
 package com.dalvirio.surya.android.util.cache;
 
@@ -21,12 +23,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ビットマップの永続的なストレージの機能を提供します。
  * <p>
  * ビットマップは内部ストレージのディレクトリに、URLから生成したキーをファイル名として保存されます。
- * ストレージに保存可能なビットマップの上限について本クラスで制約することはありません。
+ * ストレージに保存可能なビットマップの合計サイズは初期状態では無制限です。
+ * {@link #setMaxSize(long)} で上限を設定すると、保存のたびに最も長く使われていないファイルから削除されます。
  * システム側が提供する内部ストレージ以上のデータは保存できない可能性があります。
  *
  */
@@ -57,6 +62,11 @@
 	 * The local directory to store image.
 	 */
 	private File mDir;
+	
+	/**
+	 * The maximum total bytes of stored files. 0 or less means unlimited.
+	 */
+	private long mMaxSize = 0;
 	
 	/**
 	 * ImageStoreのコンストラクタ.<br>
@@ -94,6 +104,10 @@
 			// null.
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap != null) {
+				// Mark the file as recently used so that eviction removes it last.
+				file.setLastModified(System.currentTimeMillis());
+			}
 			return bitmap;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -134,6 +148,10 @@
 			// the display.
 			drawable = new BitmapDrawable(mContext.getResources(), in);
 			in.close();
+			if (drawable.getBitmap() != null) {
+				// Mark the file as recently used so that eviction removes it last.
+				file.setLastModified(System.currentTimeMillis());
+			}
 			return drawable;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -179,6 +197,7 @@
 		final File file = new File(mDir, key);
 		ByteArrayOutputStream b = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			b = new ByteArrayOutputStream();
 			// Quality 100 is the highest JPEG or WEBP setting, and PNG ignores it; encoding into
@@ -187,6 +206,7 @@
 			fos = new FileOutputStream(file.getAbsolutePath());
 			fos.write(b.toByteArray(), 0, b.toByteArray().length);
 			fos.flush();
+			written = true;
 		} catch (OutOfMemoryError e) {
 			// 保存できなくても例外はスローしません。
 		} catch (Exception e) {
@@ -205,6 +225,92 @@
 				// クローズの失敗は無視します。
 			}
 		}
+		if (written) {
+			// The file just written is exempt, so a put followed by a get of the same URL still hits.
+			trimToSize(file);
+		}
+	}
+	
+	/**
+	 * ストレージに保存するビットマップの合計サイズの上限を設定します.<br>
+	 * 0以下を指定すると上限なし(初期値)となります。
+	 * 現在の合計サイズが上限を超えている場合は、最も長く使われていないファイルから直ちに削除します。
+	 * @param maxSize 上限のバイト数
+	 */
+	public synchronized void setMaxSize(final long maxSize) {
+		mMaxSize = maxSize;
+		trimToSize(null);
+	}
+	
+	/**
+	 * ストレージに保存するビットマップの合計サイズの上限を取得します.
+	 * @return 上限のバイト数。0以下の場合は上限なし
+	 */
+	public synchronized long getMaxSize() {
+		return mMaxSize;
+	}
+	
+	/**
+	 * ストレージに現在保存されているビットマップファイルの合計サイズを取得します.
+	 * @return 合計のバイト数
+	 */
+	public long getSize() {
+		long total = 0;
+		final File[] images = mDir.listFiles();
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				if (images[i].isFile()) {
+					total += images[i].length();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 合計サイズが上限以下になるまで、最も長く使われていないファイルから削除します.
+	 * @param keep 削除の対象外とするファイル。nullの場合は全てのファイルが対象
+	 */
+	private synchronized void trimToSize(final File keep) {
+		if (mMaxSize <= 0) {
+			return;
+		}
+		final File[] images = mDir.listFiles();
+		if (images == null) {
+			return;
+		}
+		long total = 0;
+		// Snapshot the times so that concurrent reads cannot change the order during the sort.
+		final long[] modified = new long[images.length];
+		final Integer[] order = new Integer[images.length];
+		for (int i = 0; i < images.length; i++) {
+			modified[i] = images[i].lastModified();
+			order[i] = i;
+			if (images[i].isFile()) {
+				total += images[i].length();
+			}
+		}
+		if (total <= mMaxSize) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				final long l = modified[lhs];
+				final long r = modified[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > mMaxSize; i++) {
+			final File image = images[order[i]];
+			if (!image.isFile() || image.equals(keep)) {
+				continue;
+			}
+			final long length = image.length();
+			if (image.delete()) {
+				total -= length;
+			}
+		}
 	}
 	
 	/**
